The RADIUS server form can give the display text for the admin status, key format and authentication type it currently holds, but not the set of values an administrator may pick from. A page that offers those choices has to keep its own copy of the codes and message keys, which can drift from the form. For each of these three settings, the form should supply the selectable codes with their display text, ready for a Struts select. The text must match what the form shows for the current value, and existing texts and fallbacks must stay as they are.

The form knows three coded settings: adminStatus, serverKeyFormat and authType. For each one there is a getter that turns the code into text from MANAGEDOBJ_BUNDLE. That covers a page that displays a server. It does not cover a page that edits one, because such a page needs every code that can be chosen, not just the text of the one held now.

The cause is how the knowledge is stored. The set of recognised codes exists only as case labels inside three switch statements, and the message keys exist only as literals beside them. A switch can answer a question about one code, but nothing can walk it to find the others. Whoever builds a drop-down probably writes the codes and keys a second time in the page, where nothing ties them to these getters.

So the central step is to turn that knowledge into data: an int array of codes per setting and a key prefix per setting. All six keys already follow one pattern, a fixed prefix ending in "enum." followed by the code itself, so prefix plus code reproduces each literal exactly. No new message key is needed, which matters because the bundle is a separate resource that I do not want to touch for this.

With the data in place, each setting gets a getter that returns the list of choices, and the existing text getter reads the same array and prefix. I could leave the three switches alone and add only the lists, and that would be a smaller change. But then this class would itself hold two copies of the same facts, which is the very drift I want to remove. Sharing one lookup makes the text in a list and the text for the current value agree by construction.

The fallbacks need care because they differ. An unknown adminStatus takes the text for 0, an unknown serverKeyFormat the text for 2, and an unknown authType the text for 1. I could pass a separate fallback argument for each, but I prefer the rule that the first code in the array is the fallback. That gives the order 0, 1 for status, 2, 1 for key format, and 1, 2 for authentication type.

That order also helps in the browser. When the held code matches no option, a single select normally shows its first entry. If the key formats ran 1, 2, an unknown code would read as ASCII in the text and appear as hex in the drop-down. With 2 first, the two agree. The cost is that the key format list is not in numeric order, so the comment on the constants has to say that position carries meaning.

Take authType with value 2. Today the switch reaches the CHAP case and asks for "radiusServerForm.authType.enum.2". Under the new lookup the loop over 1, 2 finds a match at the second element and builds the same key from the prefix and 2. With authType 0, today's default branch asks for the key ending in 1. The new loop finds nothing and uses the first element, which is 1, so the key is the same again.

Take adminStatus 7 as the second example. The text getter gives the text for 0 today and still does afterwards, since 7 is in neither position of the array. The comment in getAdminStatusBool says that 7 reads as true there, so text and boolean disagree for such a code. That is a separate question about what an unknown status means, and settling it would alter an existing result. I leave it alone, and the list offers only 0 and 1.

For the element type I use LabelValueBean from the Struts util package. The class already depends on Struts for ActionMapping, and this bean carries the label and value properties that the Struts option tags read by default. Writing a small pair class here would only repeat it. The value is the code as a decimal string, which is the form it takes in a request parameter, so a submitted choice converts back to the int that the setter takes.

I build the list afresh on every call and do not keep it in a static field. The texts come from a resource lookup, and whether that lookup depends on the user's locale is something I would have to check in ResourceUtil. A stored list would freeze whichever text came first. The beans and the list are also mutable, so a caller that sorts or extends its copy should not affect anyone else. Two entries per call cost next to nothing.

The new getters are instance methods even though they read no instance state. Page tags resolve bean properties through ordinary getters on the form, so this shape lets a select use the same bean for its value and its options. They have no matching setters, because the choices are not something a request should supply. The lists are declared without an element type, and the comment on the shared builder says what they contain.

RadiusServerForm extends this class, so it inherits the three getters without any work of its own. The one compatibility point is the names: a subclass that already declares a method of the same name with another return type would stop compiling. I choose the suffix Choices, which is probably free, but it should be checked across the subclasses. The helpers and arrays are private, so they cannot clash with anything there. The existing text getters keep their names and return type.

There is one price for composing the keys. Somebody who searches the source for a complete key such as "radiusServerForm.serverKeyFormat.enum.2" no longer finds it, only the prefix. I accept that, because the prefix is still a readable literal next to the codes that complete it. Adding a code later then means one constant, one array entry and one bundle message, and both the text and the drop-down pick it up.

A test should pin the text of each known code and of one unknown code per setting, comparing it with a direct bundle lookup of the full key. For the lists it should check the size of two, the exact order of values, "2" before "1" for the key format in particular, and that each label equals the text getter's result once the form holds that code. One more case should alter a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * field's is*Setable flag. updateRefWithSetables copies flagged fields out, but serverIndex and
  * serverAddress only for an object whose id is 0. The *String getters turn the int codes into text
  * from MANAGEDOBJ_BUNDLE through ResourceUtil, falling back to a fixed key for unknown codes, and
- * adminStatus can also be read and written as a boolean.
+ * adminStatus can also be read and written as a boolean. The *Choices getters list the codes a page
+ * can offer for those same fields, each with the text the *String getter gives for it.
  */
 package com.cisco.webui.form.admin;
 
@@ -12,9 +13,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class RadiusServerCGForm extends UiValidatorForm {
 
@@ -35,6 +40,17 @@
   public static final int ENUM_AUTH_TYPE_PAP = 1;
   public static final int ENUM_AUTH_TYPE_CHAP = 2;
   public static final String DEFAULT_SOURCE_IP_ADDRESS = "0.0.0.0";
+
+  /**
+   * The known codes of each coded field, in the order they are offered, and the prefix that a code
+   * completes to a message key. The first code also supplies the text for any unknown code.
+   */
+  private static final int[] ADMIN_STATUS_CODES = {ENUM_ADMIN_STATUS_DISABLE, ENUM_ADMIN_STATUS_ENABLE};
+  private static final String ADMIN_STATUS_KEY_PREFIX = "radiusServerForm.adminStatus.enum.";
+  private static final int[] SERVER_KEY_FORMAT_CODES = {ENUM_SERVER_KEY_FORMAT_ASCII, ENUM_SERVER_KEY_FORMAT_HEX};
+  private static final String SERVER_KEY_FORMAT_KEY_PREFIX = "radiusServerForm.serverKeyFormat.enum.";
+  private static final int[] AUTH_TYPE_CODES = {ENUM_AUTH_TYPE_PAP, ENUM_AUTH_TYPE_CHAP};
+  private static final String AUTH_TYPE_KEY_PREFIX = "radiusServerForm.authType.enum.";
 
   protected long objectId = 0;
   protected long parentId = 0;
@@ -245,14 +261,14 @@
    * text as 0.
    */
   public String getAdminStatusString() {
-    switch (adminStatus) {
-      case ENUM_ADMIN_STATUS_DISABLE:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.adminStatus.enum.0");
-      case ENUM_ADMIN_STATUS_ENABLE:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.adminStatus.enum.1");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.adminStatus.enum.0");
-    }
+    return codeTextOrFallback(ADMIN_STATUS_KEY_PREFIX, ADMIN_STATUS_CODES, adminStatus);
+  }
+
+  /**
+   * The admin status codes a page can offer: 0, then 1.
+   */
+  public List getAdminStatusChoices() {
+    return codeChoices(ADMIN_STATUS_KEY_PREFIX, ADMIN_STATUS_CODES);
   }
 
   public boolean getAdminStatusBool() {
@@ -290,14 +306,14 @@
    * also the default format.
    */
   public String getServerKeyFormatString() {
-    switch (serverKeyFormat) {
-      case ENUM_SERVER_KEY_FORMAT_HEX:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.serverKeyFormat.enum.1");
-      case ENUM_SERVER_KEY_FORMAT_ASCII:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.serverKeyFormat.enum.2");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.serverKeyFormat.enum.2");
-    }
+    return codeTextOrFallback(SERVER_KEY_FORMAT_KEY_PREFIX, SERVER_KEY_FORMAT_CODES, serverKeyFormat);
+  }
+
+  /**
+   * The key format codes a page can offer: 2, the default, then 1.
+   */
+  public List getServerKeyFormatChoices() {
+    return codeChoices(SERVER_KEY_FORMAT_KEY_PREFIX, SERVER_KEY_FORMAT_CODES);
   }
 
   public int getTimeout() {
@@ -335,14 +351,41 @@
    * which is also DEFAULT_AUTH_TYPE.
    */
   public String getAuthTypeString() {
-    switch (authType) {
-      case ENUM_AUTH_TYPE_PAP:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.authType.enum.1");
-      case ENUM_AUTH_TYPE_CHAP:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.authType.enum.2");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusServerForm.authType.enum.1");
-    }
+    return codeTextOrFallback(AUTH_TYPE_KEY_PREFIX, AUTH_TYPE_CODES, authType);
+  }
+
+  /**
+   * The authentication type codes a page can offer: 1, the default, then 2.
+   */
+  public List getAuthTypeChoices() {
+    return codeChoices(AUTH_TYPE_KEY_PREFIX, AUTH_TYPE_CODES);
+  }
+
+  private static String codeText(String keyPrefix, int code) {
+    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + code);
+  }
+
+  /**
+   * Gives the text of the code if it is one of codes, and the text of the first of codes if not.
+   */
+  private static String codeTextOrFallback(String keyPrefix, int[] codes, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return codeText(keyPrefix, code);
+      }
+    }
+    return codeText(keyPrefix, codes[0]);
+  }
+
+  /**
+   * Builds a new list of LabelValueBean on each call, with the text as label and the code as value.
+   */
+  private static List codeChoices(String keyPrefix, int[] codes) {
+    List choices = new ArrayList(codes.length);
+    for (int i = 0; i < codes.length; i++) {
+      choices.add(new LabelValueBean(codeText(keyPrefix, codes[i]), String.valueOf(codes[i])));
+    }
+    return choices;
   }
 
   public String getSourceIpAddress() {
